The reverse screen opens a "Fetching Data..." spinner that always stays for a fixed 2.5 seconds, switches to a misspelled "Complated", and closes 800 ms later. It does this whether or not the audio's title, duration and path are already on screen. Picking a different audio shows no loading state at all while the new details arrive. The delayed steps also keep running after the screen is destroyed.

The dialog should follow the real loading:
- It closes soon after all three details are shown.
- It reopens for a newly selected audio.
- It never waits longer than today.
- It reads "Completed".
- It leaves nothing pending once the screen is gone.

Today `loading()` is called from `initUI` before the views are bound. It builds a non-cancelable indeterminate `ProgressDialog` with the message "Fetching Data..." and shows it. It then posts a Runnable through a fresh `new Handler()` for 2500 ms. That Runnable changes the message to "Complated" and posts a second Runnable through another fresh `Handler` for 800 ms, which dismisses the dialog. Nothing in this sequence looks at whether the screen has anything to show. The dialog is pure timing: about 3.3 seconds of blocked screen on every launch.

The actual data reaches the screen through the three `IReverseView` setters: `setTitle`, `setDuration` and `setPath`. The presenter is created in `initData` and handed the launch intent. It then probably fills these three views from the audio in that intent, quite possibly in the same pass. If so, the details are on screen almost at once, and the user still stares at a spinner for more than three seconds.

The second gap is `onReverseSelectAudioEvent`. It forwards a newly selected audio straight to the presenter. That is the moment the title, duration and path are about to change, yet no loading state is shown. So the dialog appears exactly when it is least needed and never when it would be useful.

The third gap is cleanup. `onDestroy` calls `progressDialog.dismiss()`, and its comment says the delayed dismiss then finds the dialog closed. The two posted Runnables are never removed, though. After the screen is gone they still run, call `setMessage` and `dismiss` on a dialog whose window belonged to a destroyed activity, and keep the activity reachable until they fire. Each `new Handler()` is also anonymous, so there is nothing to cancel them through.

I want the dialog driven by what the screen actually shows:
- Each of the three setters records that its detail has arrived.
- When all three are in, the dialog switches to "Completed" and closes 800 ms later, the same tail as today.
- A fallback timeout covers a presenter that never calls one of the setters, for example when a path is missing. Keeping that timeout at 2500 ms means the worst case is the same 3.3 seconds users get today, never longer.
- While I am changing that message, "Complated" becomes "Completed", which is the only user-visible text that changes.

For the scheduling I use a single `Handler` field built on `Looper.getMainLooper()`, with two named Runnables: a timeout that completes the loading and a dismiss step. A field gives `onDestroy` something to cancel; `removeCallbacksAndMessages(null)` on it drops whatever is pending. The main looper is stated explicitly, rather than relying on the no-argument constructor picking up the calling thread. `loading()` is only called from `initUI` and from a `ThreadMode.MAIN` subscriber, so behaviour does not change, but the intent is clearer. `android.os.Looper` needs importing.

I considered keeping the nested `postDelayed` chain and only shortening it. That would still be blind to the data and still uncancellable. I also considered having the presenter tell the view when it is done loading, but that would mean changing `IReverseView` and the presenter. The three setters already mark exactly when each detail lands, so tracking them inside the activity keeps the change to this screen.

To make `loading()` callable more than once, it now:
- clears the pending timeout and dismiss;
- resets the three detail flags and a `loadingCompleting` flag;
- creates and configures the dialog only the first time;
- sets the message back to "Fetching Data...";
- shows the dialog only if it is not already showing;
- posts a fresh timeout.

`onReverseSelectAudioEvent` then calls `loading()` before forwarding the event, unless the activity is finishing. The setters the presenter calls in response complete the new round, and a reopened dialog never reuses flags from the previous audio.

`completeLoading()` is the single place where the dialog moves to its final state. It returns early if a completion is already scheduled, or if the dialog is absent or not showing. That early return matters in several ways:
- Setters can be called while no dialog is up, for instance after the first round has closed and the presenter refreshes a label; that must not flash "Completed".
- The timeout and the last setter can race, and the 800 ms dismiss must be scheduled only once per opening.
- It removes the pending timeout, so a round finished by the setters is not completed a second time.

Ordering needs one check. `loading()` runs inside `initUI`, and the setters write to views bound later in that same method. `initData` must therefore run after `initUI`, or `setTitle` would already fail on a null `titleView`, so the flags are always reset before the first setter can arrive. The `initData` comment notes that an event may be delivered on registering. That path now calls `loading()` again while the first round may still be open. Because the dialog is reused and only shown when not showing, this simply restarts the wait on the same dialog rather than stacking a second one.

Example one: the presenter sets title, duration and path synchronously during `initData`.
- Today: the dialog reads "Fetching Data..." until 2500 ms, "Complated" until 3300 ms, then closes.
- After the change: the third setter completes the round immediately, the dialog reads "Completed", and it closes at about 800 ms, well before the old 2500 ms timeout would even switch the message.

Example two: the user picks another audio and the event arrives.
- Today: no dialog appears.
- After the change: "Fetching Data..." shows again, then "Completed" once the three new values are set, or at 2500 ms if one never comes, and the dialog closes 800 ms after that.

In `onDestroy`, I cancel the handler's callbacks before the existing `progressDialog.dismiss()`, and the comment there is updated, because it no longer describes a delayed dismiss finding the dialog closed. The bus unregistration stays where it is. The class header comment also has to change: it currently says setup shows a timed loading dialog, and it should say the dialog lasts until the details arrive and reopens for each selected audio. The Javadoc on `loading()` describes the new contract in place of the fixed 2500 and 800 ms sequence, and the subscriber's comment mentions the reopened dialog.

Callers are unaffected. `start(Context, Audio)` keeps its signature and flags, so the launch from the audio selection presenter and the home test both work as before. `loading()` stays public with the same signature. The ad calls and click handling are untouched.

A test should pin down four things:
- Once the presenter has set all three details, the dialog is no longer showing after roughly 800 ms of looper time, rather than 3300.
- When a setter is withheld, the dialog still closes at 2500 plus 800 ms.
- Posting a select-audio event shows the dialog again with "Fetching Data...".
- After the activity is destroyed, advancing the main looper runs none of the dialog's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs the reverse screen on top of AudioPlayActivity and implements IReverseView, passing itself
- * to the ReversePresenter it creates. Setup binds the layout's views, shows a timed loading dialog
- * and loads interstitial and native ads. After that, each button click first goes through an
- * interstitial and only then reaches the presenter as a view id. The presenter receives the launch
- * intent, and ReverseSelectAudioEvents from the bus are forwarded to it on the main thread.
+ * to the ReversePresenter it creates. Setup binds the layout's views, shows a loading dialog that
+ * stays until the presenter has shown the audio's title, duration and path, and loads interstitial
+ * and native ads. After that, each button click first goes through an interstitial and only then
+ * reaches the presenter as a view id. The presenter receives the launch intent, and
+ * ReverseSelectAudioEvents from the bus reopen the loading dialog and are forwarded to it on the
+ * main thread.
  */
 package mnc.audioeditor.mp3editor.musiceditor.reverse;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     private ImageView myCreationsView;
     private ImageView selectAudioView;
     private ReversePresenter reversePresenter;
+
+    // Posts the loading dialog's timeout and dismiss steps; all of them are dropped in onDestroy.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener serves all five clickable views, and the action waits for the ad callback, so
@@ -99,10 +105,16 @@
     }
 
     /**
-     * MAIN delivery lets the presenter update views whatever thread posted the event.
+     * MAIN delivery lets the presenter update views, and the loading dialog open, whatever thread
+     * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReverseSelectAudioEvent(ReverseSelectAudioEvent reverseSelectAudioEvent) {
+        // The selected audio's details are about to replace the shown ones, so the loading dialog
+        // covers the screen again until they have all arrived.
+        if (!isFinishing()) {
+            loading();
+        }
         reversePresenter.onReverseSelectAudioEvent(reverseSelectAudioEvent);
     }
 
@@ -114,22 +126,30 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        titleLoaded = true;
+        onDetailLoaded();
     }
 
     @Override
     public void setDuration(String duration) {
         durationView.setText(duration);
+        durationLoaded = true;
+        onDetailLoaded();
     }
 
     @Override
     public void setPath(String path) {
         pathView.setText(path);
+        pathLoaded = true;
+        onDetailLoaded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog goes with the screen; its delayed dismiss then finds it closed.
+        // The loading dialog's pending timeout and dismiss are dropped, and the dialog goes with
+        // the screen.
+        loadingHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         // Ends the registration made in initData so no further events reach the destroyed screen.
         Bus.unregisterEventFor(this);
@@ -151,31 +171,74 @@
     // Kept so that the screen can close it when it is destroyed.
     private ProgressDialog progressDialog;
 
-    /**
-     * Shows a non-cancelable spinner, changes its message after 2500 ms and dismisses it 800 ms
-     * later, about 3.3 seconds after the call. Both Handlers post to the looper of the thread that
-     * calls this.
+    // Longest time the dialog waits for the audio's details before it completes anyway.
+    private static final long LOADING_TIMEOUT_MS = 2500;
+    // How long the "Completed" message stays up before the dialog closes.
+    private static final long LOADING_COMPLETE_DELAY_MS = 800;
+
+    // Which of the audio's details the presenter has shown since the dialog was last opened.
+    private boolean titleLoaded;
+    private boolean durationLoaded;
+    private boolean pathLoaded;
+    // Set once the dialog shows "Completed", so its close is scheduled only once per opening.
+    private boolean loadingCompleting;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLoading();
+        }
+    };
+
+    private final Runnable loadingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows a non-cancelable spinner until the presenter has set the title, duration and path of
+     * the audio, or until LOADING_TIMEOUT_MS has passed, whichever comes first. It then reads
+     * "Completed" for LOADING_COMPLETE_DELAY_MS and closes. Calling this while the dialog is open
+     * starts the wait over on the same dialog. All steps are posted to the main looper.
      */
     public void loading(){
-        progressDialog = new ProgressDialog(getActivity());
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.removeCallbacks(loadingDismiss);
+        titleLoaded = false;
+        durationLoaded = false;
+        pathLoaded = false;
+        loadingCompleting = false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage("Fetching Data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage("Complated");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 800);
-
-            }
-        }, 2500);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    // Completes the loading dialog as soon as every detail of the audio is on screen.
+    private void onDetailLoaded() {
+        if (titleLoaded && durationLoaded && pathLoaded) {
+            completeLoading();
+        }
+    }
+
+    // Does nothing when no dialog is showing, so details set outside a loading round leave it be.
+    private void completeLoading() {
+        if (loadingCompleting || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        loadingCompleting = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        progressDialog.setMessage("Completed");
+        loadingHandler.postDelayed(loadingDismiss, LOADING_COMPLETE_DELAY_MS);
     }
 }
